When a user picks "continue" or sets a new end time for a live share that turns out to be gone, the flow ends with a message and the user has to start over. It should lead on to a fresh share instead: ask for a deadline after "continue", and reuse the time already picked when the end time was being changed. The existing messages should stay.

Two paths work on a share believed to be active, and both can learn from the reply that it is not. In the end-time path, a successful reply without a page sets the cached expiry to 0, shows play_module_live_share_url_invalid, refreshes the state and dismisses the picker. Error 3015 does the same reset and refresh, then falls through to the mapped error toast, because 3015 is not 2. In the continue path, a missing page gives the same invalid-link toast and an expiry of 0. The state is tidied each time, but the user's intent is dropped.

The two paths need different continuations, because they know different things. When changing the end time, the user has just confirmed a duration, so asking again would be wasteful; createShareWithEndTime takes exactly that duration and the open picker. After "continue" no duration has been chosen, so I go through showShareDeadlineHint, which is the step meant for having no active share. I prefer that to creating a share with some default length, since how long a camera stays public should be the user's decision.

Take a picked duration of 3600 and a reply with arg1 equal to 3015. Today the expiry is reset, the mapped message appears and nothing further is requested. With the new branch, the reset, message and refresh still happen, and then a new share is requested with 3600. If the reply is instead successful but carries no page, the invalid-link toast appears and the same request follows. For "continue" with an empty page, the toast and the reset to 0 remain, and the deadline step comes next.

The picker must not be dismissed before the new request, because it is handed over and that request should settle whether it closes. That is why the no-page case returns before the shared dismissal, and why it has to refresh the state itself first. 3015 gets its own branch so that it no longer reaches the general error handling; an arg1 of 2 still gives the generic failure toast, and other codes still give their mapped one. I read 3015 as meaning the share no longer exists, because it already triggers the same expiry reset as a missing page. That is an inference worth checking against the service. If it is wrong, the creation request should probably fail with an error of its own. Nothing here retries the update, so I see no loop.

A test should stub the provider and pin four things: 3015 leads to exactly one creation request with the picked duration; a successful reply without a page does the same; an arg1 of 2 leads to none; and "continue" with an empty page reaches the deadline step after the expiry is set to 0. It should also confirm that an update reply with a valid page still closes the picker and creates nothing.

@@ -567,18 +567,25 @@
                                     // 置存储截止时间为0
                                     saveLiveShareToken(windowId, (UniChannelInfo) channelInfo, null, 0);
                                     showToast(R.string.play_module_live_share_url_invalid);
+                                    refreshLiveShareState(windowId, channelInfo, deviceInfo);
+                                    // The old share is gone, but the user has already picked a
+                                    // time, so a new share is created with it. The picker is
+                                    // handed over and closed by that request.
+                                    createShareWithEndTime(windowId, channelInfo, deviceInfo, dialog, duration);
+                                    return;
                                 }
                                 refreshLiveShareState(windowId, channelInfo, deviceInfo);
                                 if(dialog != null){
                                    dialog.dismiss();
                                 }
+                            } else if(msg.arg1 == 3015){
+                                // Error 3015 is handled like a missing page: the cached expiry is
+                                // reset and a new share is created with the picked time.
+                                saveLiveShareToken(windowId, (UniChannelInfo)channelInfo, null, 0);
+                                showToast(ErrorMessages.getErrorMessage(msg.arg1));
+                                refreshLiveShareState(windowId, channelInfo, deviceInfo);
+                                createShareWithEndTime(windowId, channelInfo, deviceInfo, dialog, duration);
                             } else {
-                                // Error 3015 resets the cached expiry and refreshes. Since 3015 is
-                                // not 2, the error toast and dismissal below also run.
-                                if(msg.arg1 == 3015){
-                                    saveLiveShareToken(windowId, (UniChannelInfo)channelInfo, null, 0);
-                                    refreshLiveShareState(windowId, channelInfo, deviceInfo);
-                                }
                                 // arg1 2 keeps the picker open with a generic failure toast; every
                                 // other error closes it.
                                 if(2 == msg.arg1){
@@ -623,6 +630,9 @@
                             // 置存储截止时间为0
                             showToast(R.string.play_module_live_share_url_invalid);
                             saveLiveShareToken(windowId, (UniChannelInfo)channelInfo, null, 0);
+                            // No time has been picked on this path, so the user is led to the
+                            // deadline step to start a new share.
+                            showShareDeadlineHint(windowId, channelInfo, deviceInfo);
                         }
                         refreshLiveShareState(windowId, channelInfo, deviceInfo);
                     }else {
